Every time the order item list is given its items, it throws away all the rows it already shows, then inflates each row's layout again and looks up its text views again. Showing an order a second time therefore costs as much as the first, on the UI thread, even if nothing or only one price has changed. Make repeated updates cheap by spending layout inflation only on rows the list does not have yet. The displayed names, options, prices and row order must stay exactly as they are, with no leftovers from the previous order.

The expensive part of this widget is creating rows, not filling them. setMenus starts with removeAllViews and then calls setMenuDetails once per item, and each of those calls inflates R.layout.orderdetailslist_inflate and runs three findViewById lookups. Inflation parses the layout and constructs every view in it, and all of that happens on the UI thread. The text that goes into the row is small by comparison.

The waste shows on the second call. With three items on display and the same three items passed again, the present lines discard three finished rows, inflate three identical ones and perform nine lookups to arrive at the same picture. Both OrderDetailFragment and OrderSummaryFragment call init(getActivity()).setMenus(orderDetailsData.getItems()), so whenever either of them refreshes its order data on a living view, it probably pays that full price again.

What I want is for setMenus to treat the children it already has as material. It counts how many leading children can be reused, up to the number of items, removes everything behind them, rebinds the reusable ones in place and goes through setMenuDetails only for the rest. Three items after three items then means no inflation at all. Five after three means two inflations, and two after three means one removal and none. The first call on an empty widget does the same work as today.

A RecyclerView would also recycle rows, but it is the wrong tool here. The class is a LinearLayout that other code holds by that type, and a RecyclerView would change how the list measures and scrolls inside its screen. Order lists are short, so having all rows attached is fine. Only rebuilding them is wasteful. Fetching the LayoutInflater once per list instead of once per row would be a smaller step, but that lookup is cheap and the inflation itself would remain.

To rebind without repeating the lookups, each row needs to remember its three text views. I keep them in a small private holder, OrderItemRow, set as the tag of the row's root view. The tag does double duty, since it also tells me that a child really is one of my rows. The present removeAllViews clears any child at all, including one declared inside the widget in a layout file, so a child without that tag has to count as not reusable. The count stops there, and that child goes away together with everything after it, just as it does today.

The context needs care as well. Rows are inflated through whatever context init stored, and a row carries the theme and resources of that context. If init is called later with a different activity, keeping the old rows would show stale styling and hold on to the old activity. The holder therefore records the context it was inflated with, and isReusableRow compares it by identity with the current one. In the usual case getActivity() returns the same object on every call and the rows are kept. If it returns null, no row matches, and a non-empty list still fails on inflation as it does now.

Reuse is only correct if binding writes everything that varies. The name is always set. The options view is either given new text and made VISIBLE or set to GONE, so both directions are covered, and the price is always set. A hidden options view may still hold the old text internally, but it is never shown, because the text is replaced before the view becomes visible again. No other property of the row is touched by binding, so nothing else can leak from one item to the next.

Take a row that shows an item named Salad with quantity 2 and an option of type No named Onions. It reads "Salad x 2" with "No Onions" beneath. If the next call supplies Salad with quantity 1, no options and no instructions, the present lines build a fresh row reading "Salad" with the options hidden. The new lines take the existing row, set its name to "Salad" and switch the options view to GONE. The user sees the same result, and no layout is inflated for it.

setMenuDetails is public and appends one row, and that stays true: it inflates, binds and then adds, in that order, so an item that fails while binding still leaves no half-filled row behind. Rows appended that way carry the holder too, which means a later setMenus can reuse them. The row is still inflated without a parent, so addView gives it the same default layout parameters as before.

Two differences can be observed from outside. Row views now survive a setMenus call, so code that kept a reference to a child or attached something to it would find it still in place. I expect nobody does this, but it is worth a quick search. Also, a null list still throws a NullPointerException, only now it does so before any row is removed, so the old rows stay attached. The tag on the row's root is now taken by the holder as well, and it should be checked that the layout does not use that tag for anything of its own.

The comments need to follow the code. The header says that setMenus removes the existing rows and appends one per item, which would no longer be true, so it should describe rebinding, filling up and trimming. The description of init should mention that rows from another context are not reused, because that is now a consequence of calling it.

A test should call setMenus with three items, keep the child references, call it again with three different items and assert that the children are the same objects showing the new texts. It should then shrink to two and grow to five, checking the child count and the order each time. The Salad case above pins down the options view going from visible to hidden, and its reverse is just as worth having. Finally, calling init with a second context should produce new row objects, and a foreign child added up front should be gone after setMenus.

@@ -1,7 +1,8 @@
 /*
  * Fills this LinearLayout with one inflated row per order item. init must be called with a context
  * before setMenus, because setMenuDetails inflates each row through that stored context. setMenus
- * removes any existing rows and then appends one row per item in list order. Each row shows the
+ * refills the rows that are already there, inflates only the missing ones and removes the surplus,
+ * which leaves one row per item in list order. Each row shows the
  * name with a quantity suffix, a multi-line text of options and decoded instructions, and the
  * formatted list price.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Stores the context used to inflate the item rows
+     * Stores the context used to inflate the item rows; setMenus does not reuse rows that were
+     * inflated through a different context
      *
      * @return this widget
      */
@@ -67,12 +69,22 @@
      */
     public void setMenus(List<OrderItemModel> orderItems) {
 
-        // Removing the old rows first makes repeated calls replace the list instead of adding
+        // Inflating a row costs far more than filling it, so the leading rows are kept and refilled.
+        int reusableRows = 0;
+        while (reusableRows < orderItems.size() && isReusableRow(getChildAt(reusableRows))) {
+            reusableRows++;
+        }
+
+        // Removing everything behind them makes repeated calls replace the list instead of adding
         // duplicate rows.
-        removeAllViews();
+        removeViews(reusableRows, getChildCount() - reusableRows);
 
         for (int i = 0; i < orderItems.size(); i++) {
-            setMenuDetails(orderItems.get(i));
+            if (i < reusableRows) {
+                bindRow((OrderItemRow) getChildAt(i).getTag(), orderItems.get(i));
+            } else {
+                setMenuDetails(orderItems.get(i));
+            }
         }
     }
 
@@ -82,25 +94,44 @@
      *
      * @param orderItemModel OrderItems to show
      */
+    public void setMenuDetails(OrderItemModel orderItemModel) {
+        OrderItemRow row = inflateRow();
+        bindRow(row, orderItemModel);
+        addView(row.layout);
+    }
+
+    /**
+     * Tells whether the child is an item row that was inflated through the current context
+     */
+    private boolean isReusableRow(View child) {
+        return child != null && child.getTag() instanceof OrderItemRow
+                && ((OrderItemRow) child.getTag()).context == context;
+    }
+
+    /**
+     * Inflates a new item row that is not attached yet
+     */
     @SuppressLint("InflateParams")
-    public void setMenuDetails(OrderItemModel orderItemModel) {
+    private OrderItemRow inflateRow() {
         // Relies on the context stored by init.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; addView at the end attaches it with this layout's default
-        // layout parameters.
-        View orderItemsWidgetLayout = inflater.inflate(R.layout.orderdetailslist_inflate, null, false);
+        // Inflated without a parent; addView in setMenuDetails attaches it with this layout's
+        // default layout parameters.
+        return new OrderItemRow(context, inflater.inflate(R.layout.orderdetailslist_inflate, null, false));
+    }
 
-        CustomTextView itemName = orderItemsWidgetLayout.findViewById(R.id.itemName);
-        CustomTextView itemOptions = orderItemsWidgetLayout.findViewById(R.id.itemOptions);
-        CustomTextView itemPrice = orderItemsWidgetLayout.findViewById(R.id.itemPrice);
-
+    /**
+     * Shows the item in the row. The row may have shown another item before, so every view that
+     * depends on the item has to be set here.
+     */
+    private void bindRow(OrderItemRow row, OrderItemModel orderItemModel) {
         String name = orderItemModel.getName();
         // The suffix appears only for quantities above 1, so "Salad" with quantity 2 becomes
         // "Salad x 2", and quantity 1 shows just "Salad".
         if (orderItemModel.getQuantity() > 1) {
             name = name + " x " + orderItemModel.getQuantity();
         }
-        itemName.setText(name);
+        row.itemName.setText(name);
 
         StringBuilder options = new StringBuilder();
 
@@ -130,15 +161,33 @@
         if (options.length() > 0) {
             // trim drops the line separator after the last line; with no options and no
             // instructions the whole text view is hidden.
-            itemOptions.setText(options.toString().trim());
-            itemOptions.setVisibility(VISIBLE);
+            row.itemOptions.setText(options.toString().trim());
+            row.itemOptions.setVisibility(VISIBLE);
         } else
-            itemOptions.setVisibility(GONE);
+            row.itemOptions.setVisibility(GONE);
 
         // The list price is shown as given, without being multiplied by the quantity here.
         double total = orderItemModel.getListPrice();
-        itemPrice.setText(CommonUtils.formatUSAmount(total));
+        row.itemPrice.setText(CommonUtils.formatUSAmount(total));
+    }
 
-        addView(orderItemsWidgetLayout);
+    /**
+     * Keeps the views of one item row; stored as the tag of the row's root view
+     */
+    private static class OrderItemRow {
+        final Context context;
+        final View layout;
+        final CustomTextView itemName;
+        final CustomTextView itemOptions;
+        final CustomTextView itemPrice;
+
+        OrderItemRow(Context context, View layout) {
+            this.context = context;
+            this.layout = layout;
+            itemName = layout.findViewById(R.id.itemName);
+            itemOptions = layout.findViewById(R.id.itemOptions);
+            itemPrice = layout.findViewById(R.id.itemPrice);
+            layout.setTag(this);
+        }
     }
 }
